The salary password screen gives no trace of what it does. When validation fails, there is no way to tell whether the request was cancelled, hit a network error, or was refused by the server with a message. When the button path leaves the screen open, there is no record of whether the login check passed or is waiting for login or binding, nor of which RefreshUrl events were handled or ignored. Push alias removal reports its result to an empty callback. Logcat should tell these outcomes apart without ever writing the password, token or uid.

The screen has two flows, and both are silent today. In the first, the entry box fires its finish listener, `isPasswordCorrect` POSTs the password, and the callback either shows a generic network toast for `EXCEPTION` and `FAIL`, moves on to type 38 for a "success" status, or clears the box and shows the server's message. The second flow starts with a tap on `bt_password`. It may be dropped by `CommonUtil.isFastDoubleClick()`. Otherwise it runs `quitOut()`, then `IsLoginAndBindPhone.isLoginOrBind`, and either opens type 36 or does nothing visible. Later a `RefreshUrl` event with `mLoginApp` or `mBindApp` repeats the check.

Several branches end with no output at all. A fast double tap returns with nothing logged. A false login check just leaves the screen as it is. A RefreshUrl with any other value falls into `default` and breaks. The progress dialog's `onCancel` stops loading and cancels the queue by tag, but nothing records that the user did it. The `UTrack.ICallBack.onMessage(boolean b, String s)` passed to `deleteAlias` has an empty body, so its result is discarded. The network toast is the same for `EXCEPTION` and `FAIL`, and the exception `e` passed to `onPostExecute` is never looked at. If someone says "I typed my password and nothing happened" or "the button did nothing", the code leaves no way to work out which branch ran.

I will use `android.util.Log` with a single class-level tag. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is "CheckSalaryDigitalInput", which is exactly 23 characters. That keeps it within the tag length older Android releases accept. It sits next to the two request-code constants, with a comment stating the rule for this screen: outcomes, result codes and server messages go to the log, but the password, token and uid never do. That rule decides what each call may print. The request builder carries `client_id`, `token` and `login_name`, and none of those are logged. In `quitOut` I only note whether the stored uid is empty, never its value.

In the validation callback, `onPostExecute` logs the result code right after `CommonProgressDialog.stopLoading()`, so every code gets a line, including those the switch sends to `default`. The `EXCEPTION`/`FAIL` case adds a warning that carries `e` as the throwable. The cause of a failed request then shows up with its stack trace, while the toast text stays the same. The success branch logs that the password was accepted and type 38 is opening. The rejection branch logs the server's status and message before `payPwdEditText.clearText()`. `basicRequestResult.getStatus()` has already been dereferenced by the `equals` call at that point, so reading it again adds no new failure. I am not adding a null check on `basicRequestResult`. That would be a behaviour change, and nothing here asks for one. The dialog's `onCancel` gets an info line so that a user-cancelled request is not mistaken for a lost one.

The button path is where I have to be most careful, because logging must not change the order of side effects. Today the `if` calls `isLoginOrBind` exactly once, after `quitOut()`. I put that one call's result into a local `loggedIn`, log whether it passed or is still pending login or phone binding, and then branch on the local. The call count and order stay the same, and the same bundle with type 36 is still built. The fast-double-click return gets a debug line, and there is an info line just before `quitOut()` so the logout is visible. The comments around these lines stay true: the check still sees an empty uid and token, and a false result still leaves the screen open.

`refreshData` gets the same treatment. Inside the `mLoginApp`/`mBindApp` case, the result of `isLoginOrBind` goes into a local that is declared in the switch block. No other case declares that name, so it compiles. The log line names the event value that triggered the check. `default` gets a verbose line for values that are ignored. That case is common, since `RefreshUrl` is probably posted by other screens for their own codes, so verbose is the right level: it should not flood normal logcat. The comment in `refreshData` already says other values are ignored, and that stays true.

For `quitOut`, the callback body logs success at debug level and failure at warning level together with `s`, which is the only place the push service explains a failure. Before `deleteAlias`, I read the uid once into a local, pass that same local to `deleteAlias`, and warn if it is empty. This matters because, from the login check alone, a second tap after a logout would remove an empty alias. The comment saying the alias is removed with the stored uid before the wipe stays accurate. There is still one read, and it happens before any `putString`. At the end of `quitOut` a debug line confirms the stored state was cleared.

`onDestroyView` logs before it cancels the tagged request. If a validation is still in flight when the view goes, that line explains why no callback follows.

Two examples show the difference. First, a password is entered and the server returns `FAIL` with `e` null. Today the user sees the network toast and logcat shows nothing from this class. After the change, logcat has "password validation finished with code FAIL", then a warning "password validation request did not complete (FAIL)". The toast is unchanged. Second, a `RefreshUrl` arrives with value 464609 while the user has not finished binding. Today nothing happens and nothing is logged. After the change there is "login check after RefreshUrl 464609: still pending" and the screen stays open, as before. A `RefreshUrl` with value 12 now produces "RefreshUrl 12 ignored" at verbose level and still has no other effect.

Nothing a caller relies on changes. `newInstance()` still returns a fresh fragment with an empty bundle, as `PlatformForFragmentActivity` expects. The view ids `ed_digitalpwd` and `bt_password` are untouched, so the tests that find the box and tap the button behave the same. No request parameter, form field, stored preference key or stored value changes. "USERGETMESSAGE" is still written as "0".

A test should pin down that the button path still calls `isLoginOrBind` exactly once per accepted tap and still opens type 36 only when it returns true. A fast double tap should still skip `quitOut()`. With a shadowed log, a test could also check that the password string never appears in any message under the tag, for both the accepted and the rejected response.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
     private static final int mBindApp = 464609;
 
     /**
+     * Tag for this screen's diagnostics. The password, token and uid are never written to the log;
+     * only outcomes, result codes and server messages are.
+     */
+    private static final String TAG = "CheckSalaryDigitalInput";
+
+    /**
      * The arguments bundle is empty and only exists so getArguments is non-null.
      */
     public static CheckSalaryDigitalInputFragment newInstance() {
@@ -139,6 +146,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         CommonProgressDialog.stopLoading();
+                        Log.i(TAG, "password validation cancelled by user");
                         MyVolley.cancleQueue("isPasswordCorrect");
                     }
                 });
@@ -154,11 +162,13 @@
                 // The dialog is hidden first for every result code, including ones the switch
                 // ignores.
                 CommonProgressDialog.stopLoading();
+                Log.d(TAG, "password validation finished with code " + code);
                 // EXCEPTION and FAIL share one generic network message; a rejected password is not
                 // one of these but arrives as SUCESS with a status other than "success".
                 switch (code) {
                     case EXCEPTION:
                     case FAIL: {
+                        Log.w(TAG, "password validation request did not complete (" + code + ")", e);
                         Toast toast = Toast.makeText(_mActivity, Res.getString(R.string.networkfailure), Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
@@ -168,6 +178,7 @@
                         if (basicRequestResult.getStatus().equals("success")) {
 
                             Bundle bundle = new Bundle();
+                            Log.i(TAG, "password accepted, opening type 38");
                             bundle.putInt("type", 38);
                             // Type 38 is the value sent after a successful validation; the button
                             // path sends 36 instead.
@@ -178,6 +189,8 @@
                         } else {
                             // The entry is cleared so the user can type again, and the server's
                             // own message is shown.
+                            Log.w(TAG, "password rejected, status=" + basicRequestResult.getStatus()
+                                    + ", msg=" + basicRequestResult.getMsg());
                             payPwdEditText.clearText();
                             Toast toast = Toast.makeText(_mActivity, basicRequestResult.getMsg(), Toast.LENGTH_SHORT);
                             toast.show();
@@ -204,16 +217,21 @@
                 // Taps that come too quickly after the previous one return here, so the logout and
                 // navigation below run once per burst.
                 if(CommonUtil.isFastDoubleClick()){
+                    Log.d(TAG, "password button tap ignored as a fast double click");
                     return;
                 }
 
                 // Stored login data is cleared before the login check, so isLoginOrBind sees an
                 // empty uid and token.
+                Log.i(TAG, "password button tapped, clearing stored login state");
                 quitOut();
 
                 // A false result leaves this screen open; the same check runs again from
                 // refreshData when an event with either request code arrives.
-                if(IsLoginAndBindPhone.isLoginOrBind(true,_mActivity,mLoginApp,mBindApp)){
+                boolean loggedIn = IsLoginAndBindPhone.isLoginOrBind(true,_mActivity,mLoginApp,mBindApp);
+                Log.i(TAG, "login check after button tap: "
+                        + (loggedIn ? "passed, opening type 36" : "pending login or phone binding"));
+                if(loggedIn){
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 36);
                     PlatformForFragmentActivity.newInstance(_mActivity, bundle);
@@ -230,10 +248,18 @@
 
         // The push alias is removed using the stored uid before that uid is wiped below; reversing
         // the order would pass an empty uid.
-        mPushAgent.deleteAlias(AbSharedUtil.getString(_mActivity, "uid"), "QQ", new UTrack.ICallBack() {
+        String uid = AbSharedUtil.getString(_mActivity, "uid");
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "no stored uid, push alias removal runs with an empty alias");
+        }
+        mPushAgent.deleteAlias(uid, "QQ", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
-
+                if (b) {
+                    Log.d(TAG, "push alias removed");
+                } else {
+                    Log.w(TAG, "push alias removal failed: " + s);
+                }
             }
         });
 
@@ -265,6 +291,7 @@
         AbSharedUtil.putString(_mActivity, "USERGETMESSAGE",String.valueOf(0));
         AbSharedUtil.putBoolean(_mActivity, "alex_make_money_improveinfo", false);
         AbSharedUtil.putBoolean(_mActivity, "alex_make_money_withdrawals", false);
+        Log.d(TAG, "stored login state cleared");
     }
 
     @Subscribe
@@ -275,7 +302,10 @@
             case mLoginApp:
             case mBindApp:
 
-                if(IsLoginAndBindPhone.isLoginOrBind(true,_mActivity,mLoginApp,mBindApp)){
+                boolean loggedIn = IsLoginAndBindPhone.isLoginOrBind(true,_mActivity,mLoginApp,mBindApp);
+                Log.i(TAG, "login check after RefreshUrl " + mStatusInt + ": "
+                        + (loggedIn ? "passed, opening type 36" : "still pending"));
+                if(loggedIn){
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 36);
                     PlatformForFragmentActivity.newInstance(_mActivity, bundle);
@@ -283,6 +313,7 @@
                 }
                 break;
             default:
+                Log.v(TAG, "RefreshUrl " + mStatusInt + " ignored");
                 break;
         }
 
@@ -294,6 +325,7 @@
         ButterKnife.unbind(this);
         // Any validation still queued is cancelled when the view goes, because its callback uses
         // payPwdEditText, which was just unbound.
+        Log.d(TAG, "view destroyed, cancelling any pending password validation");
         MyVolley.cancleQueue("isPasswordCorrect");
         EventBus.getDefault().unregister(this);
     }
